Font metadata can only be read from a file that holds a single font. A font collection, where one file packs several fonts, is treated as if it were one font, so its header is misread and the emoji metadata inside is not found.

Callers should be able to read metadata from a collection and say which font they mean by its zero-based index, with the first font as the default. Existing calls on single fonts must keep working. A negative index is an illegal argument. An index the file does not have, or a table that reading has already passed, should be reported as a read error.

`readMetadata` starts with `oh.skip(4)` and then takes the next unsigned short as the number of tables. That is right for a file with one font, where the first four bytes are the font version and the table count follows directly. A collection starts with the tag 'ttcf' instead, followed by a version, a font count and one directory offset per font. The skipped four bytes are the only ones that distinguish the two layouts, so the method never learns which kind of file it has.

Take a collection of two fonts with version 1.0. Bytes 0 to 3 are 'ttcf', bytes 4 and 5 hold the major version 1, the font count 2 sits at byte 8, and the two offsets sit at bytes 12 and 16. Today `readUnsignedShort` becomes 1, which passes the `> 100` check, so the version number is accepted as a table count. The table search then runs over bytes that are not table records. It probably matches nothing, which leaves `l` at -1 and ends in a null result. `readAnimationBuffer` applies `!!` to that null, so its caller gets a NullPointerException for a font file that is perfectly valid.

With the new lines the first four bytes are read with `readTag` and compared with 1953784678, the number for 'ttcf' in the same decimal form the file uses for its other tags. For the example, the reader skips the version, reads the count 2, and for index 0 reads one offset. If that offset is 20, the position is 16 after reading it, so 4 bytes are skipped to reach the directory. Another 4 bytes pass the font version, and `readUnsignedShort` then reads the real table count at byte 24. For index 1 the loop reads one more offset and uses that one.

For a single font the first tag is something else, for example 0x00010000. The count is then 1, index 0 passes, and the reader stands at byte 4, exactly where `oh.skip(4)` leaves it today. The table count is read from the same place, so existing calls on ordinary fonts see no difference. Index 1 on such a file fails because `1 >= 1`, and I prefer that to ignoring the index, since silently returning another font's metadata would hide a caller's mistake.

The index becomes a second parameter with default 0 on both `readMetadata` and `readAnimationBuffer`. Both need it, because `readAnimationBuffer` creates its own reader and calls `readMetadata` itself. `@JvmOverloads` keeps the one-argument forms for Java callers and for code that is already compiled. Separate methods for collections would force every caller to work out the file kind first, which is the very thing the first tag already answers. A collection passed without an index now yields its first font instead of failing, and that is the intended default.

I considered computing one skip of four times the index to reach the wanted offset. Reading the offsets in a short loop is just as clear, avoids an `Int` multiplication that could overflow for an absurd index, and never asks the reader for a skip of zero at that point. The index has already been checked against the count, so the loop never runs past the offsets that the header declares.

Collections also raise a question about direction. Table offsets count from the start of the file, and fonts in a collection may share tables, so the 'meta' table can lie before the chosen font's directory. The current `oh.skip((l - oh.getPosition()).toInt())` would then receive a negative number. A stream cannot go back, and what `skip` does with a negative count depends on the reader. I therefore put the distance check into one small helper and use it both for the jump to the directory and for the jump to the table.

That check also applies to single fonts. There a table offset below the current position points into the header or the directory itself, so only a malformed file is affected, and it now gets the "Cannot read metadata." error rather than an undefined skip. An offset equal to the current position still passes with a distance of 0, as it does today.

Errors follow two existing habits. A negative index is a programming mistake, so it goes through `checkArgument` and throws IllegalArgumentException before anything is read. A missing font is a property of the file, so it goes to `Logger2.ioError` and is followed by a return, the same pattern as the table count check. Whether `ioError` itself throws still has to be checked; if it does not, `readMetadata` returns null and `readAnimationBuffer` fails on `!!`, as its comment already describes.

Tests should pin a single font with and without an explicit index 0 and expect equal results. A two-font collection whose fonts have different metadata should give the right location for indices 0 and 1. Index 2 on that collection and index 1 on a single font should fail as read errors, and index -1 should throw IllegalArgumentException. One more case should place the table before the second font's directory and expect the read error.

@@ -3,7 +3,8 @@
  * ellipsis state, collapsing and expanding, and wrapping transformations and input filters. The
  * companion holds the helpers: profile installation guarded by a stored update time, flow
  * collection that sorts out which exception to surface, precondition checks, a cache snapshot
- * built from size-limited entries, reading font metadata and a flat table from a stream, WebP
+ * built from size-limited entries, reading font metadata and a flat table from a stream that
+ * holds a single font or a font collection, WebP
  * chunk parsing, JSON key merging, and small view and drawable setters. The helpers keep no
  * mutable state of their own. installProfile and writeLastUpdateTime share one file in the app's
  * files directory, which the first reads and the second writes.
@@ -348,10 +349,18 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * Finds the emoji metadata of one font. [fontIndex] is the zero-based position of the font
+         * in a font collection, and a file with a single font only has index 0.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readMetadata(oh: FontDataReader): MetadataLocation? {
-            oh.skip(4)
+        fun readMetadata(oh: FontDataReader, fontIndex: Int = 0): MetadataLocation? {
+            checkArgument(fontIndex >= 0, "Expected non-negative font index, but got %d", fontIndex)
+            if (!enterFontDirectory(oh, fontIndex)) {
+                return null
+            }
             val readUnsignedShort = oh.readUnsignedShort()
             if (readUnsignedShort > 100) {
                 Logger2.ioError("Cannot read metadata.")
@@ -374,8 +383,11 @@
                 l = -1  // reset so that a search without a match leaves no offset
             }
             if (l != -1L) {
-                // Moves to the table's start by skipping the distance from the current position.
-                oh.skip((l - oh.getPosition()).toInt())
+                // Moves to the table's start. Fonts in a collection can share tables, so the table
+                // may lie before the chosen font's directory, where it can no longer be reached.
+                if (!skipForwardTo(oh, l)) {
+                    return null
+                }
                 oh.skip(12)
                 val c1 = oh.readUnsignedInt()
                 // Each entry is read as a tag, an offset relative to the table start and a length,
@@ -395,6 +407,45 @@
 
             Logger2.ioError("Cannot read metadata.")
             return null
+        }
+
+        // Moves to the table count of the chosen font, which follows the font's 4-byte version.
+        // Returns false when the file has no font with that index.
+        private fun enterFontDirectory(oh: FontDataReader, fontIndex: Int): Boolean {
+            // 'ttcf' opens a collection, and a single font has its version here
+            val isCollection = 1953784678 == oh.readTag()
+            val count = if (isCollection) {
+                oh.skip(4)
+                oh.readUnsignedInt()
+            } else {
+                1L
+            }
+            if (fontIndex >= count) {
+                Logger2.ioError("Cannot read font $fontIndex, file has $count.")
+                return false
+            }
+            if (isCollection) {
+                // One directory offset per font, counted from the start of the file.
+                var offset = oh.readUnsignedInt()
+                repeat(fontIndex) {
+                    offset = oh.readUnsignedInt()
+                }
+                if (!skipForwardTo(oh, offset)) {
+                    return false
+                }
+                oh.skip(4)
+            }
+            return true
+        }
+
+        private fun skipForwardTo(oh: FontDataReader, offset: Long): Boolean {
+            val distance = offset - oh.getPosition()
+            if (distance < 0) {
+                Logger2.ioError("Cannot read metadata.")
+                return false
+            }
+            oh.skip(distance.toInt())
+            return true
         }
 
         @JvmStatic
@@ -548,11 +599,12 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun readAnimationBuffer(stream: InputStream): MetadataTable {
+        @JvmOverloads
+        fun readAnimationBuffer(stream: InputStream, fontIndex: Int = 0): MetadataTable {
             val y = StreamDataReader(stream)
-            // Throws a NullPointerException when no metadata is found, because readMetadata
-            // returns null in that case.
-            val nh: MetadataLocation = readMetadata(y)!!
+            // Throws a NullPointerException when no metadata is found for the chosen font, because
+            // readMetadata returns null in that case.
+            val nh: MetadataLocation = readMetadata(y, fontIndex)!!
             // readMetadata's offset is absolute, so the bytes already consumed are subtracted.
             y.skip((nh.offset - y.bytesRead).toInt())
             val b = nh.length
